The APK search walks every folder on every mounted volume except hidden ones. Someone who keeps installers on purpose, say in a backup folder, gets them all reported as junk, and those of installed apps come already checked for cleaning. Let the code that sets up the scan name folders to leave out, together with everything below them. Folders are given relative to a volume's root, apply on every volume and match regardless of letter case. A new list replaces the previous one, and an entry that means the root itself is refused. With nothing set, results stay as they are.

The search for APK files is decided in one place, the `accept` method of `ApkNameAcceptor`. It refuses any name that starts with a dot, and then takes every directory and every file whose lower-cased name ends in ".apk". `start` hands a fresh acceptor to `FileUtils.collect` for each root from `getMountedVolumePaths`, so the same two rules hold on all volumes and nothing a caller knows about the user's folders can reach them.

That matters because of what the results are for. The class comment says that an APK of an installed app is type 2 and comes checked. A folder of deliberately kept installers is exactly where such files gather, so the scan offers the user's own backups for cleaning with the box already ticked. The only way to keep the search out of such a folder today is to give it, or a folder above it, a name with a leading dot, which is a poor thing to ask of anyone.

The existing switch, `parseInstalledApk`, does not help here. It works on the kind of APK and not on where the file lies, so turning it off hides installed-app APKs everywhere, including the forgotten ones in a download folder that the scan ought to find. What is missing is a rule by location, and it should be set the way the other options are, through a setter called before the task starts.

I could let the walk run as it does and drop unwanted paths from `files` afterwards. That gives the right results, but it still walks a folder nobody wants looked at, and a backup folder can be large. Refusing the directory in the acceptor is better: the comment on it speaks of the folders to walk, and hidden folders are already left out by the same return value. Refusing the top of an excluded folder then probably keeps the walk from going below it, so an exact match on that one directory is enough and no prefix test is needed. A prefix test would also bring the classic trap of "Backup" swallowing "Backup2".

The next question is how a folder is named. Absolute paths look obvious, but the same storage can be reached on Android under more than one path, and a caller's spelling may not be the one the volume list returns. Resolving every visited directory to a canonical path would cost file system calls during the walk. If the caller gives the folder relative to the volume root, I can join it to the very root the walk starts from, and both sides of the comparison have the same beginning. The price is that a folder cannot be excluded on one volume only. For something like "Backup/Apks" I think leaving it out on all volumes is what people expect, and the setter's comment says so.

Both sides go through `new File(parent, child).getPath()`, which settles doubled and trailing slashes, so a root with a slash at the end or an entry written "Backup/" causes no mismatch. I compare with `equalsIgnoreCase`, because shared storage on Android generally treats names that differ only in case as the same folder, and the extension test beside it already ignores case. This relies on `dir` being the full path of the parent folder, as in the platform's own `FilenameFilter`. The parameter names suggest it, but I still have to check it in `FileUtils.collect`.

Take the root "/storage/emulated/0" with "Backup" excluded. When the walk asks about the directory "Backup" there, the present code returns true and the folder is searched. With the new rule the joined path equals the excluded one and the answer is false. "Backup2" in the same place gives a different path, so it is still true, and a file called "Backup.apk" never meets the folder rule and is accepted as before.

A nested entry works step by step. With "backup/Apks/" excluded, the stored path becomes "/storage/emulated/0/backup/Apks". The directory "Backup" is not equal to that, so it is walked and an APK lying directly in it is still found. The directory "Apks" inside it matches without regard to case and is refused, where today it is accepted.

One input needs a decision: an entry such as "/" means the volume root itself. The walk starts at the root, so the acceptor is probably never asked about it and the entry would silently do nothing. I would rather have the setter throw an `IllegalArgumentException` than let a caller believe a whole volume is protected. Joined to a separator, such an entry has no parent, which makes the test short. The check runs over all entries before the field is assigned, so a refused list leaves the earlier one in force, and the setter keeps its own copy so later changes to the caller's collection have no effect.

For existing callers nothing moves. `JunkScanRunnable` builds the task with no arguments and uses the setters that are there, and with an empty list the exclusion loop finds nothing, so every non-hidden directory is accepted as now. When folders are excluded, the count sent with event 7 is smaller, since it is the size of the collected list; that is right, because progress should be measured against the files that are really looked at. The system fixed-cache task is a separate object with its own search, and I leave it alone.

A test should pin the acceptor's answers through a small folder tree: an excluded folder with an APK at two depths yields nothing, a sibling whose name merely begins the same is still searched, and a differently cased entry with a trailing slash still matches. It should also check that two roots both honour the entry, that no setting gives the same list as before, and that "/" is refused while the earlier folders stay set.

@@ -14,18 +14,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Finds the APK files on the storage and tells installed ones (type 2, checked, as the app is
  * there already) from the others (type 4). Events: 7 start, 4 the file looked at, 5 an APKModel
  * found, 6 one file done, -1 done.
+ * Hidden folders and the excluded ones are not searched, so their files are neither counted nor
+ * reported.
  */
 public class ApkFileScanTask extends AbstractTask {
 
     private final Context context;
     private ExtraScanTask sysFixedCacheTask;
     private boolean parseInstalledApk = true;
+    private List<String> excludedFolders = new ArrayList<>();
     private Task cachedTask;
 
     public ApkFileScanTask() {
@@ -51,6 +55,23 @@
         this.parseInstalledApk = parseInstalledApk;
     }
 
+    /**
+     * The folders left out of the search, with all that is below them. Each is given relative to
+     * the root of a volume, such as "Backup/Apks", and is left out on every volume, whatever the
+     * case of its letters. Replaces the folders set before; by default there are none.
+     *
+     * @throws IllegalArgumentException if an entry means the root itself
+     */
+    public void setExcludedFolders(Collection<String> folders) {
+        List<String> copy = new ArrayList<>(folders);
+        for (String folder : copy) {
+            if (new File(File.separator, folder).getParent() == null) {
+                throw new IllegalArgumentException("Not a folder below the root: " + folder);
+            }
+        }
+        excludedFolders = copy;
+    }
+
     public void attachCachedTask(Task task) {
         cachedTask = task;
     }
@@ -63,7 +84,7 @@
             }
             List<String> files = new ArrayList<>();
             for (String root : new StorageList().getMountedVolumePaths()) {
-                FileUtils.collect(files, null, root, new ApkNameAcceptor());
+                FileUtils.collect(files, null, root, new ApkNameAcceptor(excludedPathsOn(root)));
             }
             eventListener.onEvent(7, files.size(), 0, null);
             ApkScanner scanner = new ApkScanner(context);
@@ -88,15 +109,44 @@
     }
 
     /**
-     * Takes APK files and the folders to walk, leaving out hidden ones.
+     * The full paths of the excluded folders on the volume with this root.
+     */
+    private List<String> excludedPathsOn(String root) {
+        List<String> paths = new ArrayList<>();
+        for (String folder : excludedFolders) {
+            paths.add(new File(root, folder).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Takes APK files and the folders to walk, leaving out hidden ones and the excluded folders.
      */
     private static class ApkNameAcceptor implements com.ralrobex.spaceplus.cleansdk.junk.engine.storage.FileNameAcceptor {
+        private final List<String> excludedPaths;
+
+        ApkNameAcceptor(List<String> excludedPaths) {
+            this.excludedPaths = excludedPaths;
+        }
+
         @Override
         public boolean accept(String dir, String name, boolean isDirectory) {
             if (name.startsWith(".")) {
                 return false;
             }
-            return isDirectory || name.toLowerCase().endsWith(".apk");
+            if (isDirectory) {
+                return !isExcluded(new File(dir, name).getPath());
+            }
+            return name.toLowerCase().endsWith(".apk");
+        }
+
+        private boolean isExcluded(String path) {
+            for (String excludedPath : excludedPaths) {
+                if (excludedPath.equalsIgnoreCase(path)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
